Building the hints for one document is harder to follow than it should be. One nested loop decides whether a crowded line is folded, finds the severity of the summary, and creates both kinds of hint, using an index test and an early break to switch between them. The rule that moves unusable line numbers to the first line is written out twice, for the hint and for the details popup, and so is the step that publishes hints and marks the document up to date. Please simplify this so each rule has one home. Published hints, their order, texts and severities, and the status changes must stay exactly as they are.

The part that needs the most care is the loop that walks over the issues of one line. It counts with an index, asks on every pass whether folding is on and whether the index has reached ISSUES_PER_LINE, and if so builds a summary from everything that remains and breaks out. Otherwise it builds a hint for a single issue. Two different jobs share one loop body, and the break is the only thing that stops the folded issues from also appearing singly.

Both branches end in the same shape. Each wraps exactly one fix in a singleton list, turns it into a lazy fix list, calls createErrorDescription with a severity, a text, the document and the line, and adds the result. Only the severity, the text and the fix differ. One goes through a LazyFixList local and the other nests the call, which makes the likeness easy to miss when reading.

Two smaller rules are also written twice. The clamp that turns a line of zero or below into 1 appears when issues are grouped and again when the popup looks up the row start for the issue. If one copy changed and the other did not, the hint would sit on one line and its popup would open at another. The second pair is publishing: clear empties the layer and then sets UP_TO_DATE_OK, while the update path sets its list under the same key and then sets the same status.

I want the per-line code to state the decision first and act on it afterwards. So I compute how many issues are shown singly, starting from the full size of the list and dropping to ISSUES_PER_LINE when the line is crowded enough. A plain loop over the first part describes those issues, and if anything is left over, one summary is added for the rest. The index, the flag and the break all disappear.

The obvious condition to carry over is the present one, twice ISSUES_PER_LINE less than the number of fixes. Copied as it stands, it would not be safe in the new shape. Today a negative ISSUES_PER_LINE makes that test true for ordinary values, but the index never equals a negative number, so every issue is still shown singly. Used as the end of a sublist, the same negative number would throw. I therefore require the limit to be at least zero before folding.

A very large limit has a similar trap, because doubling it overflows to a negative number. At present that turns the flag on, yet the index never gets that far, so again nothing is folded. I write the comparison as the limit being less than the size minus the limit. With a non-negative limit that subtraction cannot overflow, and for such values it gives the result the loop gives now. A limit of zero still folds the whole line into one summary, because the single part is empty and the rest is everything.

With a limit of 4 and nine issues on line 12, the present code sees 8 less than 9, emits hints for indexes 0 to 3, and at index 4 folds the remaining five and breaks. The new code sees 4 less than 5, sets the shown count to 4, describes the first four and hands the last five to the summary. That is five descriptions either way, in the same order, all on line 12.

With eight issues and the same limit, 8 is not less than 8 today, so all eight are shown. In the new form 4 is not less than 4, the shown count stays at eight, the sublist covers the whole list and no summary is made. The comment above the decision already describes both of these cases and remains true, so I leave it where it is.

The summary gets a method of its own, describeFolded. It creates the MoreFixes with the number of folded issues, attaches them as subfixes, starts from Severity.HINT and keeps the lowest ordinal it meets, just as the nested code does. If the folded issues are four warnings and one error, the result is ERROR in both versions, since the comparison and the starting value are unchanged. It is also a good moment to spell the misspelt local serverity correctly, as that variable moves anyway.

Both the single hints and the summary go through one small method, describe, which takes the severity, text, fix, document and line and holds the shared call. Nothing names LazyFixList as a type any more, so its import goes too. I considered putting the severity lookup inside describe, but the summary has no single annotation to read it from, so the callers pass it in.

For the clamp, getHintLine returns the larger of 1 and the annotation's line. A line of 0 or -3 gives 1 and a line of 27 gives 27, as the two if blocks do now. I keep it in the outer class as a static method, so the grouping code and FixImpl can both call it. Moving the rule into IssuesAnnotation is another option, but that would probably reach other users of the class who want the raw value, and the clamp is a decision about placing hints.

For publishing, one method called publish sets the descriptions under the class name and then marks the document UP_TO_DATE_OK. Clearing becomes publishing an empty list, which is what it already amounts to. The order matters: the layer is set before the status changes, and both paths keep that order. The processing status does not belong in publish, because clear does not set it today and should not start to.

Exceptions deserve a check as well. getSeverity can be called for a single issue or a folded one, and a failure there must still happen before anything is published. The descriptions are still all collected first and publish is only reached afterwards, so a throw while building leaves the earlier hints alone. Within a line the issues are also visited in the same order, so the first one to fail is the same one.

A test should pin the behaviour around the folding limit: eight and nine issues on one line with a limit of 4, a limit of zero, and a negative limit that never folds. It should also check the severity of a summary mixing errors and warnings, a non-positive line that lands on line 1, and that clear leaves no hints and an OK status. Since the limit is a static constant, the unusual limits probably need a separate process with the property set. No public signature changes, so callers have nothing to adapt.

@@ -46,7 +46,6 @@
 import org.netbeans.spi.editor.hints.ErrorDescriptionFactory;
 import org.netbeans.spi.editor.hints.Fix;
 import org.netbeans.spi.editor.hints.HintsController;
-import org.netbeans.spi.editor.hints.LazyFixList;
 import org.netbeans.spi.editor.hints.Severity;
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
@@ -73,8 +72,7 @@
      */
     public void clear(Document doc) {
         assert doc != null;
-        removeAnnotations(doc);
-        AnalyticsUpToDateStatusProvider.get(doc).setUpToDate(UpToDateStatus.UP_TO_DATE_OK);
+        publish(doc, Collections.<ErrorDescription>emptyList());
     }
 
     /**
@@ -88,12 +86,12 @@
     }
 
     /**
-     * Setting an empty list under the same layer key removes the descriptions published earlier by
-     * addAnnotations.
-     */
-    private void removeAnnotations(Document doc) {
-        HintsController.setErrors(doc, Annotations.class.getName(),
-                Collections.<ErrorDescription>emptyList());
+     * Replaces whatever was published under this class's layer key before, so an empty list
+     * removes the earlier descriptions, and then marks the document up to date.
+     */
+    private static void publish(Document doc, List<ErrorDescription> descriptions) {
+        HintsController.setErrors(doc, Annotations.class.getName(), descriptions);
+        AnalyticsUpToDateStatusProvider.get(doc).setUpToDate(UpToDateStatus.UP_TO_DATE_OK);
     }
 
     /**
@@ -124,13 +122,7 @@
         // unspecified, so descriptions are not sorted by line.
         Map<Integer, List<FixImpl>> lineFixes = new HashMap<>(annotations.size());
         for (IssuesAnnotation sourceAnnotation : annotations) {
-            int line = sourceAnnotation.getLine();
-            // Lines of zero or below are clamped to 1, so issues without a usable line land on the
-            // first line.
-            if (line <= 0) {
-                line = 1;
-            }
-            Integer key = line;
+            Integer key = getHintLine(sourceAnnotation);
             List<FixImpl> listForLine = lineFixes.get(key);
             if (listForLine == null) {
                 lineFixes.put(key, listForLine = new ArrayList<>(1));
@@ -144,49 +136,59 @@
             // Folding happens only when a line has more than twice ISSUES_PER_LINE issues: with
             // the default 4, a line with 8 issues shows all 8, while a line with 9 shows 4 singly
             // plus one summary for the remaining 5.
-            boolean addCompositeForOthers = 2 * ISSUES_PER_LINE < fixes.size();
-            for (int i = 0; i < fixes.size(); i++) {
-                if (addCompositeForOthers && i == ISSUES_PER_LINE) {
-                    // Every issue from index ISSUES_PER_LINE onward becomes a subfix of the
-                    // summary, and the break below ends the per-issue loop for this line.
-                    List<FixImpl> subfixes = fixes.subList(i, fixes.size());
-                    MoreFixes moreFixes = new MoreFixes(subfixes.size());
-                    ErrorDescriptionFactory.attachSubfixes(moreFixes, subfixes);
-                    // Starts at HINT and keeps the lowest-ordinal severity found among the folded
-                    // issues.
-                    Severity serverity = Severity.HINT;
-                    for (FixImpl fixImpl : subfixes) {
-                        Severity cur = getSeverity(fixImpl.sourceAnnotation);
-                        if (cur.ordinal() < serverity.ordinal()) {
-                            serverity = cur;
-                        }
-                    }
-                    // The summary's text is the "and more" count, and its only top-level fix is
-                    // the MoreFixes itself, which carries the individual issues as attached
-                    // subfixes.
-                    ErrorDescription desc = ErrorDescriptionFactory.createErrorDescription(serverity,
-                            moreFixes.getText(),
-                            ErrorDescriptionFactory.lazyListForFixes(Collections.<Fix>singletonList(moreFixes)),
-                            doc, line);
-                    descriptions.add(desc);
-                    break;
-                } else {
-                    FixImpl fix = fixes.get(i);
-                    // Each issue that is not folded gets its own description, with a one-element
-                    // fix list holding its FixImpl.
-                    LazyFixList lazyListForFixes = ErrorDescriptionFactory.lazyListForFixes(Collections.<Fix>singletonList(fix));
-                    ErrorDescription desc = ErrorDescriptionFactory.createErrorDescription(getSeverity(fix.sourceAnnotation),
-                            fix.sourceAnnotation.getMessage(), lazyListForFixes, doc, line);
-                    descriptions.add(desc);
-                }
+            // A negative limit never folds.
+            int shown = fixes.size();
+            if (ISSUES_PER_LINE >= 0 && ISSUES_PER_LINE < fixes.size() - ISSUES_PER_LINE) {
+                shown = ISSUES_PER_LINE;
+            }
+            for (FixImpl fix : fixes.subList(0, shown)) {
+                descriptions.add(describe(getSeverity(fix.sourceAnnotation),
+                        fix.sourceAnnotation.getMessage(), fix, doc, line));
+            }
+            if (shown < fixes.size()) {
+                descriptions.add(describeFolded(fixes.subList(shown, fixes.size()), doc, line));
             }
         }
         if (TRACE_ANNOTATIONS) {
             SourceUtilities.getLogger().log(Level.INFO, "Showing {0} errors\n", descriptions.size());
         }
-        // Replaces whatever was published under this layer key before; it does not append to it.
-        HintsController.setErrors(doc, Annotations.class.getName(), descriptions);
-        AnalyticsUpToDateStatusProvider.get(doc).setUpToDate(UpToDateStatus.UP_TO_DATE_OK);
+        publish(doc, descriptions);
+    }
+
+    /**
+     * Lines of zero or below are clamped to 1, so issues without a usable line land on the first
+     * line.
+     */
+    private static int getHintLine(IssuesAnnotation annotation) {
+        return Math.max(1, annotation.getLine());
+    }
+
+    /**
+     * Creates a description whose fix list holds just the given fix.
+     */
+    private static ErrorDescription describe(Severity severity, String text, Fix fix,
+            Document doc, int line) {
+        return ErrorDescriptionFactory.createErrorDescription(severity, text,
+                ErrorDescriptionFactory.lazyListForFixes(Collections.<Fix>singletonList(fix)),
+                doc, line);
+    }
+
+    /**
+     * Creates the summary for the folded issues of a line. Its text is the "and more" count, and
+     * its only top-level fix is a MoreFixes carrying the individual issues as attached subfixes.
+     */
+    private static ErrorDescription describeFolded(List<FixImpl> subfixes, Document doc, int line) {
+        MoreFixes moreFixes = new MoreFixes(subfixes.size());
+        ErrorDescriptionFactory.attachSubfixes(moreFixes, subfixes);
+        // Starts at HINT and keeps the lowest-ordinal severity found among the folded issues.
+        Severity severity = Severity.HINT;
+        for (FixImpl fix : subfixes) {
+            Severity cur = getSeverity(fix.sourceAnnotation);
+            if (cur.ordinal() < severity.ordinal()) {
+                severity = cur;
+            }
+        }
+        return describe(severity, moreFixes.getText(), moreFixes, doc, line);
     }
 
     /**
@@ -295,10 +297,7 @@
                     // every other case, including a BadLocationException, falls through to
                     // anchoring the popup on a component.
                     if (document instanceof BaseDocument) {
-                        int line = sourceAnnotation.getLine();
-                        if (line <= 0) {
-                            line = 1;
-                        }
+                        int line = getHintLine(sourceAnnotation);
                         int rowStartFromLineOffset = Utilities.getRowStartFromLineOffset((BaseDocument) document, line - 1);
 
                         Rectangle modelToView = textUI.modelToView(lastFocusedComponent, rowStartFromLineOffset);
